The cash payment screen's presenter always begins in one of three ways: finalizing a known document, reporting a finished one, or showing the plain payment view. Nothing records which one applies. It is worked out at attach time from a zero hash and a null document, and every constructor fills in values that mean nothing for its own case. Please make the start state explicit and settled when the presenter is built, so that reading or extending it does not depend on knowing the placeholder values. Existing constructor calls must keep working and lead to the same screens, including a hash of 0 leading to plain payment.

The presenter has three public constructors and three final fields, and each constructor sets all three fields whether or not they matter. The start state is only implied by the combination: a non-zero firstDocumentHash means finalize, a non-null finalDocument means already finished, and anything else means plain payment. onFirstViewAttach has to decode that combination, and its comment has to explain that 0 is also what the other two constructors store. So the knowledge of what was asked for is present at construction, thrown away, and then reconstructed later from placeholders.

The constructor that takes a Document shows the cost best. It copies the client email into finalizeClientEmail, yet that field is only passed to showFinalize, which runs only when the hash is non-zero, and this same constructor sets the hash to 0. The email is therefore never used on that path. Its one observable effect is that a null document fails right there, which the comment above it presents as a consequence of reading the email.

I want the state named and stored once. A small private enum with FINALIZE, FINISHED and PAYMENT is enough, held in a final field beside the existing data. All public constructors then delegate to one private constructor that assigns every field, so each of them says which state it selects and supplies the data for it. onFirstViewAttach becomes a switch over the three names and no longer inspects any placeholder.

I considered keeping the chain of conditions and merely hiding each test behind a well-named boolean method. That reads better but leaves the state inferred, and a fourth start mode would still need another placeholder and a careful place in the order of checks. Separate subclasses or small state objects would go further than three one-line branches deserve, and PaymentCashActivity creates this class directly through its constructors, so the class itself and those signatures should stay as they are.

The hash constructor needs the most care, because it does not always mean finalize. PaymentCashActivity reads the hash from its extras with a default of 0, so a missing value really does arrive here. With new MainPaymentCashPresenter(0L, "a@example.com"), the present code fails the hash check, finds finalDocument null and calls showPayment. Under the new code the constructor itself picks PAYMENT for 0, and the switch calls showPayment too. With 42L and the same email, both versions call showFinalize(42L, "a@example.com"). The test stays a comparison with 0 and not a check for positive values, so a negative hash still goes to finalize.

For a finished document, the present code skips the finalize branch because the hash is 0 and hands the document to onPaymentSuccess; the new code stores FINISHED and makes the same call. Once the unused email read goes, a null document would no longer fail in the constructor, so I replace that accident with Objects.requireNonNull. A null still gives a NullPointerException at construction, although the exception's message text may differ from today's. The activity already applies the same check before calling, so the failure should not normally arise from there.

The private constructor takes four parameters, so it cannot be confused with the public ones, which take none, one or two. The injected paymentDocumentProvider field keeps its name, type and annotation, which matters because the members injector for this class depends on it. The opening comment says onFirstViewAttach chooses among the states; that stops being accurate once the constructor has decided, so its wording has to follow. The explanation of the zero hash belongs next to the constructor that interprets it.

Tests should pin the screen reached from each way of building the presenter: a non-zero hash reaches showFinalize with the same hash and email, a zero hash reaches showPayment even with an email supplied, and the no-argument form reaches showPayment. A finished document should reach the success report without showPayment or showFinalize being called, which probably needs a stubbed provider. One further case should confirm that a null document is rejected during construction and not later, when the view attaches.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the cash payment screen. The constructor that built it fixes one of three start
- * states, which onFirstViewAttach chooses among: a finalize step for a known document hash, an
+ * states, which onFirstViewAttach carries out: a finalize step for a known document hash, an
  * immediate success report for a document that is already finished, or the plain payment view.
  * When the injected payment document provider is in order mode, success is routed to a callback
  * that also receives the order.
@@ -13,6 +13,8 @@
 import com.solrelor.register.ui.viewimpl.bill.MainPaymentCashView;
 import com.privevex.common.ui.presenter.BasePresenter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class MainPaymentCashPresenter  extends BasePresenter<MainPaymentCashView> {
@@ -20,39 +22,48 @@
     @Inject
     PaymentDocumentProvider paymentDocumentProvider;
 
+    private enum StartState { FINALIZE, FINISHED, PAYMENT }
+
+    private final StartState startState;
+    // The hash and the email are used only in FINALIZE, the document only in FINISHED.
     private final long firstDocumentHash;
     private final Document finalDocument;
     private final String finalizeClientEmail;
 
     public MainPaymentCashPresenter(long firstDocumentHash, String finalizeClientEmail) {
-        this.firstDocumentHash = firstDocumentHash;
-        this.finalizeClientEmail = finalizeClientEmail;
-        this.finalDocument = null;
+        // A hash of 0 means there is no document to finalize, so the plain payment view is shown.
+        this(firstDocumentHash != 0L ? StartState.FINALIZE : StartState.PAYMENT,
+                firstDocumentHash, finalizeClientEmail, null);
     }
 
     public MainPaymentCashPresenter(Document finalDocument) {
-        this.finalDocument = finalDocument;
-        // The document passed in must not be null, because its client email is read here.
-        this.finalizeClientEmail = finalDocument.getClient_email();
-        this.firstDocumentHash = 0L;
+        this(StartState.FINISHED, 0L, "", Objects.requireNonNull(finalDocument));
     }
 
     public MainPaymentCashPresenter() {
-        this.firstDocumentHash = 0L;
-        this.finalDocument = null;
-        this.finalizeClientEmail = "";
+        this(StartState.PAYMENT, 0L, "", null);
+    }
+
+    private MainPaymentCashPresenter(StartState startState, long firstDocumentHash,
+                                     String finalizeClientEmail, Document finalDocument) {
+        this.startState = startState;
+        this.firstDocumentHash = firstDocumentHash;
+        this.finalizeClientEmail = finalizeClientEmail;
+        this.finalDocument = finalDocument;
     }
 
     public void onFirstViewAttach(MainPaymentCashView view) {
         attachView(view);
-        // A hash of 0 means there is no document to finalize, which is also the value the other
-        // two constructors set.
-        if (firstDocumentHash != 0L) {
-            view.showFinalize(firstDocumentHash, finalizeClientEmail);
-        } else if (finalDocument != null) {
-            onPaymentSuccess(finalDocument);
-        } else {
-            view.showPayment();
+        switch (startState) {
+            case FINALIZE:
+                view.showFinalize(firstDocumentHash, finalizeClientEmail);
+                break;
+            case FINISHED:
+                onPaymentSuccess(finalDocument);
+                break;
+            case PAYMENT:
+                view.showPayment();
+                break;
         }
     }
 
